Reading a field through a runtime type's fields map repeats the same logic in several places. The rule "return the stored typeModel if there is one, otherwise build it with get(type) and pass it through the transform" is written out once for nested runtime types and again for a canonicalizer wrapping a ValueWrapper. Turning a PendingField into a runtime type and composing the "Field '…' on … cannot be read as …" message also sit inline. The field reader should state each rule once, so the paths cannot drift apart. Results, exceptions and message texts stay exactly as they are.

When readFieldWith finds a runtime type, it looks the field up in runtimeType.fields and branches on the raw value's class. Three branches end in the same question: does this ApiRuntimeType already carry a typeModel? For a PendingField and a ValueWrapper, the nested runtime type's typeModel is returned as is when it is non-null. Otherwise nested.get(type) is assigned to result, and the method's last line hands it to transform. For a canonicalizer whose source is a ValueWrapper, the same decision is written inline a second time, as a null check on wrappedType.typeModel, a direct transform.invoke(wrappedType.get(type)), or an untransformed return of the stored value.

Both copies agree today. The rule matters, because the Javadoc promises that transform runs only on values the lookup produces, and a stored typeModel counts as already produced. A future change to one copy, for example transforming stored models or checking the built value for null, could easily miss the other. Because the nested path passes result through the shared tail, it is also hard to see that it matches the canonicalizer copy at all.

The PendingField branch builds a fresh ApiRuntimeType field by field. It copies name, fields and value into locals, assigns them, then writes $StoreFenceHelper.DUMMY_VOLATILE. That conversion is one idea, but it takes nine lines in the middle of the dispatch. The failure message for a value that cannot be read also takes several lines inline. It picks "unknown type" when runtimeType.name is null and concatenates nine pieces. Together these make the field-map branch long and hard to follow.

I plan to add three small private static helpers next to createTypeModelException. The first is readRuntimeType(runtimeType, type, transform). It returns runtimeType.typeModel when that is non-null and otherwise returns transform.invoke(runtimeType.get(type)). The second is runtimeTypeOf(PendingField), which builds the ApiRuntimeType with the same three assignments and the same volatile write before returning it. The third is createFieldReadException, which builds the IllegalStateException with exactly the current text. Like createTypeModelException, it builds the exception without throwing it, so the caller still writes throw and the compiler still sees the path end there. I mark it @NeverInline to match the existing exception builder.

With those in place, the PendingField branch becomes nested = runtimeTypeOf((PendingField) rawValue). The ValueWrapper branch keeps nested = ((ValueWrapper) rawValue).toRuntimeType(). Both then end in return readRuntimeType(nested, type, transform). The canonicalizer branch returns readRuntimeType(wrappedType, type, transform) when wrappedType is non-null. The inline message construction becomes throw createFieldReadException(runtimeType, fieldName, rawValue, type).

I considered flattening the whole field-map dispatch into a chain of early returns. That would reindent every line of the canonicalizer branch and change far more than the duplication calls for. Keeping the nesting means only the duplicated pieces are replaced. The order of checks also stays visibly the same: TreeUpdaterJNI first, then PendingField, ValueWrapper, PandoNameCanonicalizer, and finally the isInstance and TypeModel checks. So does the order of calls in the canonicalizer branch. toRuntimeType is still called before LazyNode.get, and get is still called even when wrappedType turns out non-null. That matters if either call has side effects.

I also considered routing the tail of readAsType through readRuntimeType, since it makes the same stored-or-built decision. But readAsType returns runtimeType.get(type) without any transform. Forcing it through the helper would need an identity function or a nullable transform, which muddies the helper's contract. That path stays as it is.

There is one compile-time point to check. The nested path used to assign result and fall through to the final return transform.invoke(result). Now it returns directly, so the else branch of the TreeUpdaterJNI check always completes abruptly. Definite assignment still holds for result at the final return, because only the TreeUpdaterJNI branch and the non-runtime-type path can reach it, and both assign result. The comment above the PendingField branch changes to say the field is converted first and then handled like a ValueWrapper's runtime type. The comment above the old nested tail is dropped, since the helper's Javadoc now states the rule.

Two examples show that behaviour is unchanged. Suppose a ValueWrapper field's toRuntimeType yields a typeModel of null. Before, nested.get(type) went into result and transform ran on it at the tail. After, readRuntimeType calls transform.invoke(nested.get(type)) and returns that same value. If the stored typeModel is non-null, both versions return it without calling transform. Now suppose a field "x" holds a String, runtimeType.name is "User", and the requested type is some model class. Both versions throw IllegalStateException with "Field 'x' on User is java.lang.String, which cannot be read as " followed by type.getName() and ".". With a null name, the middle reads "unknown type" in both.

A test should pin down four things. A PendingField with a non-null value comes back untransformed. A PendingField with a null value goes through transform exactly once with get(type)'s result. A canonicalizer over a ValueWrapper behaves the same way in both cases. The exception text stays identical for both a named and an unnamed owner type. The fromTree caller in the profile cache code names a method that ApiTypeModelReader does not define, and no public signature changes.

@@ -29,6 +29,44 @@
         String message = StringUtils2.concat(value.getClass().getName(),
                 " cannot be read as an IG API type model. Teach ApiTypeModelAccess about it rather than casting to a tree at the callsite.");
         return new IllegalArgumentException(message);
+    }
+
+    /**
+     * A runtime type with a stored typeModel gives it untransformed; only when it is null is the
+     * model built with get(type) and passed through transform.
+     */
+    private static Object readRuntimeType(ApiRuntimeType runtimeType, Class type, Function1 transform) {
+        TypeModel stored = runtimeType.typeModel;
+        if (stored != null) {
+            return stored;
+        }
+        return transform.invoke(runtimeType.get(type));
+    }
+
+    /**
+     * A PendingField becomes a fresh ApiRuntimeType carrying its name, fields map and value.
+     */
+    private static ApiRuntimeType runtimeTypeOf(PendingField pending) {
+        ApiRuntimeType runtimeType = new ApiRuntimeType();
+        runtimeType.name = pending.name;
+        runtimeType.fields = pending.fields;
+        runtimeType.typeModel = pending.value;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return runtimeType;
+    }
+
+    /**
+     * Builds but does not throw the error for a field value of a class that cannot be read as type;
+     * a null owner name is reported as "unknown type".
+     */
+    @NeverInline
+    private static IllegalStateException createFieldReadException(ApiRuntimeType owner, String fieldName,
+            Object rawValue, Class type) {
+        String typeName = owner.name;
+        String message = StringUtils2.concatAll("Field '", fieldName, "' on ",
+                typeName == null ? "unknown type" : typeName, " is ", rawValue.getClass().getName(),
+                ", which cannot be read as ", type.getName(), ".");
+        return new IllegalStateException(message);
     }
 
     /**
@@ -157,18 +195,10 @@
                 result = ((TreeUpdaterJNI) rawValue).treeFromUpdater(type);
             } else {
                 ApiRuntimeType nested;
-                // A PendingField becomes a fresh ApiRuntimeType carrying its name, fields map and
-                // value, and is then handled exactly like a ValueWrapper's runtime type below.
+                // A PendingField is first turned into an ApiRuntimeType and is then handled exactly
+                // like a ValueWrapper's runtime type below.
                 if (rawValue instanceof PendingField) {
-                    PendingField pending = (PendingField) rawValue;
-                    String pendingName = pending.name;
-                    java.util.Map pendingFields = pending.fields;
-                    TypeModel pendingValue = pending.value;
-                    nested = new ApiRuntimeType();
-                    nested.name = pendingName;
-                    nested.fields = pendingFields;
-                    nested.typeModel = pendingValue;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    nested = runtimeTypeOf((PendingField) rawValue);
                 } else {
                     if (!(rawValue instanceof ValueWrapper)) {
                         // A canonicalizer field is tried in order: a ValueWrapper source's runtime
@@ -190,11 +220,7 @@
                                 lazyValue = ((LazyNode) source).get();
                             }
                             if (wrappedType != null) {
-                                TypeModel wrappedValue = wrappedType.typeModel;
-                                if (wrappedValue == null) {
-                                    return transform.invoke(wrappedType.get(type));
-                                }
-                                return wrappedValue;
+                                return readRuntimeType(wrappedType, type, transform);
                             }
                             if (lazyValue != null) {
                                 return lazyValue;
@@ -221,21 +247,11 @@
                                 return rawValue;
                             }
                         }
-                        String typeName = runtimeType.name;
-                        String message = StringUtils2.concatAll("Field '", fieldName, "' on ",
-                                typeName == null ? "unknown type" : typeName, " is ", rawValue.getClass().getName(),
-                                ", which cannot be read as ", type.getName(), ".");
-                        throw new IllegalStateException(message);
+                        throw createFieldReadException(runtimeType, fieldName, rawValue, type);
                     }
                     nested = ((ValueWrapper) rawValue).toRuntimeType();
                 }
-                // As with the top-level runtime type, a stored typeModel wins over building one
-                // with get(type).
-                TypeModel nestedValue = nested.typeModel;
-                if (nestedValue != null) {
-                    return nestedValue;
-                }
-                result = nested.get(type);
+                return readRuntimeType(nested, type, transform);
             }
         }
         return transform.invoke(result);
